The sign-in cookie checks in the session cookie resolver tests do not exercise quite what they claim. A request meant to carry no session token still hands over a session cookie whose value is null, which no browser sends. The cookies set on the response are also judged by their final state rather than as they were when added, and the plain http case never checks which cookies it looks at. Make these tests reflect a real first sign-in and a real response, and cover signing in with and without an earlier cookie, so that a pass can be trusted.

The stub request builds its cookie array without looking at the token it is given. For a token such as "token" that is right: one cookie named workgroup_session_id with that value. For a null token it still builds one cookie of that name, holding a null value. The sign-in case passes null on purpose, and its comment says the request carries no session token yet, so the stub and the intention disagree.

A real browser that has never signed in sends no cookie, and the Servlet API has getCookies answer null in that situation, not an empty array and not a cookie with a null value. Any code that walks the request's cookies meets a different shape in production than in this test. With token null, the present stub answers an array of length one; under the new lines it answers null. With token "token", both give the same single cookie.

The second weakness lies in how the response records what it is given. The addCookie answer puts the very object it receives into the list. Cookie is mutable, and a servlet container normally turns it into a header when addCookie is called, so a setter called afterwards has no effect on what the browser gets. The test only looks at the list once the resolver has returned, and therefore sees any late setter as though it had counted.

To put values on it, suppose the resolver adds the session cookie and only then calls setSecure(true). The list holds that same object, so getSecure answers true and an assertion that the cookie is Secure passes, though the header already went out without the attribute. If a copy is taken inside addCookie, getSecure on the copy answers false and the assertion fails, as it should. I have no sign that the resolver does this today; the point is that the test could not tell.

The third weakness is in the plain http call with a max age of 0. It reads positions 0 and 1 of the list and checks Secure on both, plus domain and max age on the first, but never asks for names or the count. A third cookie would go unnoticed, and if the second were missing, get(1) would end in an index exception instead of a clear statement about the number of cookies. The comment there also says the empty domain leaves the domain unset, yet only the session cookie is checked for it.

For the request I make the cookie answer depend on the token. I use a Stubs.Answer for this, as the header entry next to it already does, because a lambda returning null is a form the stubs evidently accept: the header answer returns null for every other header. Passing a bare null as the stubbed value might work too, but I would have to check how Stubs treats it, and there is no need to lean on that. An empty array would be simpler, but it is not what the Servlet API promises for a request without cookies.

For the response I move the stub into a small helper, recordingResponse, which takes the list and stores a clone of each cookie. Cookie has a public clone method that returns Object, hence the cast. Copying every attribute by hand would be longer and would silently miss one if the test later asked for it. The helper earns its place because a further test needs the same response, and the two should not drift apart in how they record.

Making the null token honest has a consequence: the sign-in calls no longer run against a request that holds a session cookie at all. That situation is real too, since a user can sign in again while the browser still sends the old cookie. So I add a case with the token "token" in the request and "abc" as the new one, expecting a session cookie with value "abc" and a max age of -1, followed by XSRF-TOKEN. This way the more accurate stub does not cost any coverage.

The reading side deserves the same input. Beside the expired token, which gives no user, I add a request from the bound address with no cookie, expecting null as well. Keeping the address equal to BOUND_IP matters, because otherwise the sticky rule alone could explain the null. The resolver most probably treats an absent cookie like an unknown token; if it throws instead, this case will bring that to light, and that has to be confirmed by running it.

In the http case I keep each of the four existing checks and set them among the missing ones: two cookies, the session name, the value "abc", path "/", HttpOnly, then the XSRF-TOKEN name and its unset domain. HttpOnly is worth asserting here because it should not depend on the scheme the way Secure does. I leave out the max age of the second cookie, since nothing in these lines says what the trailing 0 should mean for it, and I do not want to pin a guess.

Some comments must follow. The opening description speaks of the session cookie as always present and of the second test capturing cookies, neither of which will be accurate once the cookie is optional and two tests share the recorder. The Javadoc of request explains a null forwardedFor and should explain a null token in the same way. The remark at the sign-in call should say that no cookies are sent, which is now literally so.

All of this stays within the tests; the resolver itself is not touched, and no existing expectation is relaxed. What remains to be verified is that the resolver copes with getCookies answering null when it sets cookies, which it probably does, as every first sign-in in a container would meet that. Should one of the stricter cases fail, the fault would more likely be in the resolver than in the stub, and it would call for its own look.

@@ -2,8 +2,8 @@
  * Each test builds a SessionCookieResolver from a stub app of settings, a RemoteIP and a
  * ConfigurationSupportService over that app, and a stub authentication service that knows one
  * token. Requests are stubs carrying a peer address, an optional x-forwarded-for header, a scheme
- * and the session cookie, so each case changes only those four. The second test captures, in
- * order, the cookies the resolver adds to a stub response.
+ * and an optional session cookie, so each case changes only those four. The sign-in tests keep, in
+ * order, a copy of each cookie as it stands when the resolver adds it to a stub response.
  */
 package com.elverel.core.util;
 
@@ -70,15 +70,28 @@
 
     /**
      * The header answer compares names without regard to case and gives forwardedFor only for
-     * x-forwarded-for. A null forwardedFor means there is no such header.
+     * x-forwarded-for. A null forwardedFor means there is no such header. A null token means the
+     * browser sends no cookies, for which the Servlet API has getCookies answer null rather than
+     * an empty array.
      */
     private static HttpServletRequest request(String remoteAddr, String forwardedFor, String scheme, String token) {
         return Stubs.of(HttpServletRequest.class,
             "getRemoteAddr", remoteAddr,
             "getScheme", scheme,
-            "getCookies", new Cookie[] { new Cookie("workgroup_session_id", token) },
+            "getCookies", (Stubs.Answer) args -> token == null
+                ? null : new Cookie[] { new Cookie("workgroup_session_id", token) },
             "getHeader", (Stubs.Answer) args -> "x-forwarded-for".equalsIgnoreCase((String) args[0])
                 ? forwardedFor : null);
+    }
+
+    /**
+     * The response puts a copy of each added cookie into the list. A container writes the header
+     * when addCookie is called, so an attribute set on the cookie after that never reaches the
+     * browser, and the copy does not show it either.
+     */
+    private static HttpServletResponse recordingResponse(List<Cookie> cookies) {
+        return Stubs.of(HttpServletResponse.class,
+            "addCookie", (Stubs.Answer) args -> cookies.add((Cookie) ((Cookie) args[0]).clone()));
     }
 
     @Test
@@ -96,6 +109,8 @@
         assertNull(sticky.getAuthenticatedUserFromRequest(request("192.0.2.99", BOUND_IP, "http", "token"), true));
         // an unknown or expired token is no user
         assertNull(sticky.getAuthenticatedUserFromRequest(request(BOUND_IP, null, "http", "expired"), true));
+        // a browser that sends no cookie at all is no user either, even at the session's address
+        assertNull(sticky.getAuthenticatedUserFromRequest(request(BOUND_IP, null, "http", null), true));
 
         // With session.ipsticky off, the same foreign address gets the user.
         assertSame(USER, resolver("false", "").getAuthenticatedUserFromRequest(
@@ -105,10 +120,9 @@
     @Test
     public void theSignInCookieIsHttpOnlySecureOverSslAndScopedToTheDomain() {
         final List<Cookie> cookies = new ArrayList<>();
-        HttpServletResponse response = Stubs.of(HttpServletResponse.class,
-            "addCookie", (Stubs.Answer) args -> cookies.add((Cookie) args[0]));
+        HttpServletResponse response = recordingResponse(cookies);
 
-        // The sign-in request carries no session token yet, and its https scheme is what makes
+        // The sign-in request carries no cookies yet, and its https scheme is what makes
         // both cookies Secure.
         resolver("false", ".example.com").setAuthenticatedUserInResponse(
             request(BOUND_IP, null, "https", null), response, "abc");
@@ -131,9 +145,34 @@
         // The overload with a trailing 0 gives a max age of 0. Over http neither cookie is Secure,
         // and an empty cookie domain leaves the domain unset rather than blank.
         resolver("false", "").setAuthenticatedUserInResponse(request(BOUND_IP, null, "http", null), response, "abc", 0);
-        assertFalse(cookies.get(0).getSecure());
-        assertNull(cookies.get(0).getDomain());
-        assertEquals(0, cookies.get(0).getMaxAge());
+        assertEquals(2, cookies.size());
+        Cookie expiring = cookies.get(0);
+        assertEquals("workgroup_session_id", expiring.getName());
+        assertEquals("abc", expiring.getValue());
+        assertEquals("/", expiring.getPath());
+        // HttpOnly does not depend on the scheme as Secure does.
+        assertTrue(expiring.isHttpOnly());
+        assertFalse(expiring.getSecure());
+        assertNull(expiring.getDomain());
+        assertEquals(0, expiring.getMaxAge());
+        assertEquals("XSRF-TOKEN", cookies.get(1).getName());
         assertFalse(cookies.get(1).getSecure());
+        assertNull(cookies.get(1).getDomain());
+    }
+
+    @Test
+    public void signingInAgainSetsTheNewTokenOverTheOneTheBrowserSends() {
+        final List<Cookie> cookies = new ArrayList<>();
+
+        // The browser still sends the cookie of an earlier session. The response must carry the
+        // token of the new one.
+        resolver("false", "").setAuthenticatedUserInResponse(
+            request(BOUND_IP, null, "http", "token"), recordingResponse(cookies), "abc");
+        assertEquals(2, cookies.size());
+        Cookie session = cookies.get(0);
+        assertEquals("workgroup_session_id", session.getName());
+        assertEquals("abc", session.getValue());
+        assertEquals(-1, session.getMaxAge());
+        assertEquals("XSRF-TOKEN", cookies.get(1).getName());
     }
 }
